The QR client sits on the payment path and runs for every QR create, status check and cancel. Today each of these calls repeats setup work whose result never changes between calls. It reflectively resolves the response type again and rebuilds the same URL suffix. It also builds the header map at a size that is bound to rehash as soon as the authentication headers arrive. Under load this is avoidable allocation and CPU on every request. The client should do only the per-request work per request, with the same requests, headers, exceptions and responses as now.

Every public operation in this client follows the same shape. It builds a header map, logs, calls transportService, logs again and returns. The expensive parts are not the logging. They are three pieces of setup that look cheap but are redone on every invocation, even though their results depend only on constants or on fields that do not change per request.

The first is the response type. createQr, checkStatus and cancelQr each write new ParameterizedTypeReference<DortavikQRResponseDto>() { } inline. That is an anonymous subclass instantiated per call. The library's constructor for that type works out the generic argument by reflection on the instance's class. It walks the generic superclass and extracts the type argument. The class itself is loaded once, but the reflective lookup and the allocation happen on each request. The result is always the same Type, and the reference object is immutable, so one static final instance can serve every call and every thread. I will name it QR_RESPONSE_TYPE and pass it in all three places. The type is the same DortavikQRResponseDto in each, so a single shared constant is correct for create, status and cancel alike.

The second is the URL. baseUrl + QR_API_PATH + "/create" is evaluated left to right as (baseUrl + QR_API_PATH) + "/create". Because baseUrl is an instance field, the compiler cannot fold any part of it. Each call builds an intermediate string and then a second one. QR_API_PATH + "/create", however, is a constant expression, since QR_API_PATH is a static final String with a literal initializer. Declaring QR_CREATE_PATH, QR_STATUS_PATH and QR_CANCEL_PATH that way makes the compiler fold them. Each request then does exactly one concatenation with baseUrl. The resulting strings are identical. For a baseUrl of "http://x", create still posts to "http://x/api/v1/qr/create", and the same holds for "/status" and "/cancel".

I considered going further and precomputing the full URLs. baseUrl is inherited, though, and is probably populated by injection after construction. A field initializer or constructor would therefore see it unset. Lazily caching it would add mutable state and a visibility question for a saving of one concatenation. Folding the suffix is the safe part and captures most of the waste.

The third is the header map. getHeadersMap does new HashMap<>(2), puts "s" and "pass", and then does putAll of whatever HeaderUtils.getAuthenticationHeaders returns. A HashMap with requested capacity 2 gets a two-bucket table whose resize threshold is 1. Putting "pass" already pushes the size to 2 and forces a resize to four buckets. Any authentication headers beyond one more entry force another resize to eight. As an example, suppose the helper returns three distinct entries. The current code allocates a table of two, rehashes into four, then rehashes into eight before it returns five entries. The comment on the constructor even admits the capacity is only a hint that the map outgrows.

The fix is to obtain the authentication headers first, so their size is known, and size the map for them plus the two client entries. Dividing by the default load factor of 0.75 and adding one gives a capacity whose threshold is at least the final count, so no rehash happens while filling. For the three-entry example, (3 + 2) / 0.75 is 6.67. Truncating gives 6, plus one gives 7, which HashMap rounds up to a table of eight with threshold 6. Five entries fit with one allocation and no rehash.

Sizing up front must not change what the map contains or which exception escapes. The precedence rule matters: the comment says authentication headers are added last, so a key of "s" or "pass" from them replaces the client value. I keep the insertion order exactly as it is. "s" goes in first, then "pass", then putAll of the authentication headers. Fetching the headers earlier only changes when the helper is called, not the order the map is filled.

The timing of that call does matter for failures. The method's Javadoc promises that a null clientEnum fails with a NullPointerException when getValue is called. Today that happens before getAuthenticationHeaders runs. If I simply moved the helper call to the top, a null clientEnum combined with a helper that throws ServiceException would surface as ServiceException instead. To keep the old order of failures, I read clientEnum.getValue() into a local first, then call the helper, then size and fill the map. A null return from the helper previously failed in putAll with a NullPointerException. It now fails at size() with the same exception type, before anything is returned.

The comments need care. The one in createQr explains the anonymous subclass. It must now refer to the shared constant instead, since the anonymous class moves to the field declaration, and the explanation belongs there. The comment on QR_API_PATH still correctly describes how suffixes compose. The comment in checkStatus about argument order stays true: the type reference is still first and no protocol is passed. The note in cancelQr that it has the same call shape as createQr also stays true.

Nothing visible to callers changes. The methods keep their signatures and throws clauses. They send the same URLs, bodies, parameter maps and header contents, and they return the deserialized DTO as before. The public INITIALS constant is untouched and still passed last. The requestParams map in checkStatus holds one entry on a default-sized map. I leave it alone, because the transport may add to it and its table is allocated lazily anyway.

A test should check several things. All three operations still hit baseUrl plus "/api/v1/qr/create", "/status" and "/cancel". The type reference handed to the transport resolves to DortavikQRResponseDto, and the same instance is reused across calls. The header map still lets an authentication header named "s" or "pass" override the client value. A null clientEnum still yields a NullPointerException even when the authentication helper would fail.

@@ -36,6 +36,25 @@
   private static final String QR_API_PATH = "/api/v1/qr";
 
   /**
+   * Full suffixes are constant expressions folded at compile time, so each call joins baseUrl with
+   * a single constant instead of building an intermediate string.
+   */
+  private static final String QR_CREATE_PATH = QR_API_PATH + "/create";
+
+  private static final String QR_STATUS_PATH = QR_API_PATH + "/status";
+
+  private static final String QR_CANCEL_PATH = QR_API_PATH + "/cancel";
+
+  /**
+   * Built once and shared by every call. The empty anonymous subclass keeps the
+   * DortavikQRResponseDto type available at runtime so the transport can deserialize into it; its
+   * constructor resolves that type by reflection, and the instance is immutable and thread-safe.
+   */
+  private static final ParameterizedTypeReference<DortavikQRResponseDto> QR_RESPONSE_TYPE =
+      new ParameterizedTypeReference<DortavikQRResponseDto>() {
+      };
+
+  /**
    * Passed as the last argument to every transport call made by this class.
    */
   public static final String INITIALS = "api.qr";
@@ -45,12 +64,10 @@
       String clientPassword) throws TransportException, ServiceException {
     Map<String, String> headersMap = getHeadersMap(clientEnum, clientPassword);
     log.info("Request sent to create QR: {}", dortavikQRRequestDto);
-    // The empty anonymous ParameterizedTypeReference subclass keeps the DortavikQRResponseDto type
-    // available at runtime so the transport can deserialize into it.
+    // The shared QR_RESPONSE_TYPE tells the transport to deserialize into DortavikQRResponseDto.
     DortavikQRResponseDto dortavikQRResponseDto = transportService
-        .executePostGeneric(baseUrl + QR_API_PATH + "/create", dortavikQRRequestDto, null, headersMap,
-            new ParameterizedTypeReference<DortavikQRResponseDto>() {
-            }, Protocol.PROTOCOL_JSON, INITIALS);
+        .executePostGeneric(baseUrl + QR_CREATE_PATH, dortavikQRRequestDto, null, headersMap,
+            QR_RESPONSE_TYPE, Protocol.PROTOCOL_JSON, INITIALS);
     log.info("Response for QR creation: {}", dortavikQRResponseDto);
     return dortavikQRResponseDto;
   }
@@ -67,9 +84,7 @@
     // Argument order differs from executePostGeneric: the type reference comes first and no
     // protocol is passed.
     DortavikQRResponseDto dortavikQRResponseDto = transportService.executeGetGeneric(
-        new ParameterizedTypeReference<DortavikQRResponseDto>() {
-        }, baseUrl + QR_API_PATH + "/status", requestParams, headersMap,
-        INITIALS);
+        QR_RESPONSE_TYPE, baseUrl + QR_STATUS_PATH, requestParams, headersMap, INITIALS);
     log.info("Response for QR status check: {}", dortavikQRResponseDto);
     return dortavikQRResponseDto;
   }
@@ -82,9 +97,8 @@
         qrCancelRequestDto);
     // Same call shape as createQr; only the path suffix and the body differ.
     DortavikQRResponseDto dortavikQRResponseDto = transportService
-        .executePostGeneric(baseUrl + QR_API_PATH + "/cancel", qrCancelRequestDto, null, headersMap,
-            new ParameterizedTypeReference<DortavikQRResponseDto>() {
-            }, Protocol.PROTOCOL_JSON, INITIALS);
+        .executePostGeneric(baseUrl + QR_CANCEL_PATH, qrCancelRequestDto, null, headersMap,
+            QR_RESPONSE_TYPE, Protocol.PROTOCOL_JSON, INITIALS);
     log.info("Response for cancel QR: {}", dortavikQRResponseDto);
     return dortavikQRResponseDto;
   }
@@ -95,14 +109,19 @@
    */
   private Map<String, String> getHeadersMap(ClientEnum clientEnum, String clientPassword)
       throws ServiceException {
-    // The initial capacity of 2 is only a hint; the map grows when the authentication headers are
-    // added.
-    Map<String, String> headersMap = new HashMap<>(2);
-    headersMap.put("s", clientEnum.getValue());
+    // Read first so a null clientEnum still fails here before the authentication headers are built.
+    String clientValue = clientEnum.getValue();
+    Map<String, String> authenticationHeaders =
+        HeaderUtils.getAuthenticationHeaders(source, password, secretKey);
+    // Sized for the two client entries plus the authentication headers at the default load factor,
+    // so filling the map never triggers a rehash.
+    Map<String, String> headersMap = new HashMap<>(
+        (int) ((authenticationHeaders.size() + 2) / 0.75f) + 1);
+    headersMap.put("s", clientValue);
     headersMap.put("pass", clientPassword);
     // These are added last, so any authentication header with the key "s" or "pass" replaces the
     // value put above.
-    headersMap.putAll(HeaderUtils.getAuthenticationHeaders(source, password, secretKey));
+    headersMap.putAll(authenticationHeaders);
     return headersMap;
   }
 }
